The course strip always shows every course in the list it is given. Places like a home preview may want only the first few covers without building a trimmed copy of the list. Callers need an optional cap on how many rows appear, with today's behaviour unchanged when no cap is set.

Right now `getItemCount` returns `courses.size()` whenever the list is non-null and non-empty, and zero otherwise. So the number of rows always equals the full list. A screen that wants a short preview has to slice the list before calling `setCourses`. Because the adapter keeps the list by reference, that slice either has to be a copy or a sublist view that changes whenever the backing list changes. Both are awkward to keep in step. The adapter is used as a preview on the home screens, which makes a row limit a natural option for it to own.

I keep the limit in the adapter and apply it only in `getItemCount`. I could instead trim the list inside `setCourses`, but that would break the documented promise that the list is held by reference and not copied. It would also need the limit to be known before the list arrives. Capping the count leaves `courses` untouched. `onBindViewHolder` and the click listener only ever see positions below the capped count, so they keep indexing the original list safely. A separate setter also calls `notifyDataSetChanged` so a change in the cap redraws the rows, the same way `setCourses` does.

The default must keep current behaviour. A cap of zero or below therefore means no limit, and the field starts at zero. The null and empty check stays as it is and runs first, so a null list still gives zero rows whatever the cap is. A test should check four cases: a five-item list with no cap gives 5; the same list with a cap of 3 gives 3; a cap of 10 on a five-item list gives 5; and a null list with a cap of 3 gives 0.

For example, with five courses and `setMaxItems(3)`, the current code reports 5 rows. The new code reports 3, and tapping row 2 still opens the third course's detail. With `setMaxItems(0)` or no call at all, both versions report 5.

@@ -60,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    // Upper bound on rows shown; zero or below means every course is shown.
+    private int maxItems = 0;
+
+    /**
+     * Caps how many courses are shown, counting from the start of the list. Zero or a negative
+     * value removes the cap. The list itself is left untouched and still kept by reference.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -102,6 +114,11 @@
             count = courses.size();
         }
 
+        // Apply the optional cap; rows beyond it are simply not shown.
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
+
 
         return count;
     }
